The CSR creation parameters cannot tell a missing key length or missing wildcard and group-tag flags apart from explicit values. An object read from XML without those elements looks the same as one that says "0" or "false". When it is written back out, those made-up values appear as real elements. The migration then sends settings the source never had.

The fields should stay unset until the XML or a caller supplies them. Unset values should not be written back out. Callers need a way to ask whether each value was given. Existing getters and setters must keep their signatures and current results.

Today three of the fields in this class are primitives: keyLength is an int, and allowWildcards and allowReplaceGroupTag are booleans. The class uses field access for JAXB, so the unmarshaller writes straight into those fields. When an element is missing from the input, nothing writes the field, and it keeps the Java default. The existing comment above keyLength already admits this: a missing element leaves 0, and marshalling always writes a value. The two boolean fields behave the same way with false, but no comment mentions it.

This matters because this DTO exists to carry data from one system into another. Take a document that has a subject and a signature algorithm but no keyLength element. Unmarshalled today, getKeyLength() returns 0 and isAllowWildcards() returns false. A second document that literally contains <keyLength>0</keyLength> and <allowWildcards>false</allowWildcards> produces an identical object. Marshalling either of them emits keyLength, allowWildcards and allowReplaceGroupTag elements with 0, false and false.

So the output asserts a key length of zero and two disabled options, even though the source said nothing about them. Any consumer that treats a present element as a deliberate choice gets told something untrue. The importer itself has no way to ask whether the value was supplied, so it cannot fall back to its own defaults. That is the bug: the class loses the distinction between absent and given.

The fix I want keeps every existing accessor signature. The ObjectFactory builds instances with the no-argument constructor and wraps them in JAXBElement. Other importer code probably calls getKeyLength() into an int and uses isAllowWildcards() in conditions. Changing those return types to Integer and Boolean would break compilation in some places. In others it would turn a harmless 0 into a NullPointerException on auto-unboxing. So only the field storage changes to Integer and Boolean, which JAXB maps to the same xs:int and xs:boolean content.

The public getters still return int and boolean and fold null back to 0 and false, which is exactly what they return today for an absent element. The setters still take primitives and box them with Integer.valueOf and Boolean.valueOf. Once a caller sets a value, the field is non-null and gets marshalled as before.

To expose the distinction, I add a pair of methods per field. isSetKeyLength, isSetAllowWildcards and isSetAllowReplaceGroupTag report whether the field holds a value. unsetKeyLength, unsetAllowWildcards and unsetAllowReplaceGroupTag clear it back to absent. Callers will use these names directly, so I follow the isSet/unset style that JAXB-bound classes commonly use for optional values. Without the unset methods, nothing could restore the absent state once a setter had run.

The code suggests other approaches, and I rejected them. A sentinel such as -1 for keyLength would still be written out as an element. It would also leak into the int getter as a value callers might act on, and booleans have no spare value at all. Adding required=true through an element annotation would only document the current behaviour, not fix it. Leaving the primitives alone and adding separate "was present" booleans does not work either, because field-access unmarshalling would never set those flags. JAXB only knows about the bound fields, so the presence has to live in the bound field itself, and a nullable wrapper is the natural way to do that.

Here is the first example under the new code: the document without keyLength, allowWildcards or allowReplaceGroupTag. Unmarshalling leaves all three fields null. getKeyLength() returns 0 and both boolean getters return false, unchanged from today. isSetKeyLength(), isSetAllowWildcards() and isSetAllowReplaceGroupTag() all return false. Marshalling skips the null fields, so none of the three elements appears in the output, and the round trip reproduces the input.

The second example is a document with <keyLength>2048</keyLength> and <allowWildcards>false</allowWildcards>. getKeyLength() returns 2048 and isAllowWildcards() returns false, as before. isSetKeyLength() and isSetAllowWildcards() now return true, while isSetAllowReplaceGroupTag() is false. Marshalling writes keyLength and allowWildcards, with the explicit false kept, and leaves out allowReplaceGroupTag.

Callers will notice one behaviour change, and the task names it deliberately. An object built through createCsrCreationParameters() and marshalled without setKeyLength, setAllowWildcards or setAllowReplaceGroupTag no longer contains those elements. Today it contains <keyLength>0</keyLength> and two false flags. Any code that builds these objects and relies on the zero or false being emitted must now call the setter explicitly. Calling setKeyLength(0) still produces the element, so the old output remains reachable, just no longer by accident.

Everything else stays as it is. The element names, the propOrder sequence and the XML types are untouched, and the other fields are not involved. The subjectAlternativeName, signatureAlgorithm and csrType fields are references already, so they already distinguish absence with null. No new import is needed, since Integer and Boolean live in java.lang.

There are edge cases to handle. Calling setKeyLength followed by unsetKeyLength must return the object to the absent state, so getKeyLength() gives 0 again and marshalling omits the element. Boolean getters must not unbox a null. I write them as a null check combined with booleanValue(), so an unset flag reads as false rather than throwing. Equality of the stored values does not come up, because nothing in this class compares them.

Two comments become false and need mending. The comment above keyLength describes primitive behaviour that no longer holds. I rewrite it to explain the wrapper types, the defaulting getters and the isSet methods, and keep the remark that nothing checks keyLength against keyType or signatureAlgorithm, since that is still true. The header comment says only that fields map straight to elements. I extend it to say that key length and the two boolean options stay unset until supplied, so absence survives a round trip. I also add short comments on the getters saying they return 0 or false when unset.

A test should pin down several things. Unmarshalling XML without the three elements must give isSet false for each, with getters returning 0 and false. Marshalling that object again must produce no keyLength, allowWildcards or allowReplaceGroupTag element. With explicit 0 and false, isSet must be true and the elements must reappear on marshalling. A fresh instance must marshal without the three elements, and after the setters are called it must marshal with them. Finally, calling an unset method after a setter must make the element disappear again.

@@ -1,7 +1,9 @@
 /*
  * Carries CSR creation parameters as an XML-bound type: subject text, a nested list of alternative
  * names, algorithm and role values written as strings, key length and type, and group tag options.
- * Fields map straight to elements in propOrder sequence, and the accessors do no checks. The
+ * Fields map straight to elements in propOrder sequence, and the accessors do no checks. Key
+ * length and the two boolean options stay unset until an element or a setter supplies them, so an
+ * absent element is neither read back as 0 or false nor written out again on marshalling. The
  * nested SubjectAlternativeName keeps its names in a list created lazily on first access.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
@@ -37,15 +39,16 @@
      protected String friendlyName;
     @XmlSchemaType(name = "string")
      protected SignatureAlgorithm signatureAlgorithm;
-     // Primitive, so a missing element leaves 0 and marshalling always writes a value; nothing
-     // here checks it against keyType or signatureAlgorithm.
-     protected int keyLength;
-     protected boolean allowWildcards;
+     // Wrapper types, so a missing element leaves null and marshalling leaves it out again. The
+     // getters still return 0 or false for an absent value; the isSet methods tell absence apart
+     // from an explicit value. Nothing here checks keyLength against keyType or signatureAlgorithm.
+     protected Integer keyLength;
+     protected Boolean allowWildcards;
      protected String certificatePolicies;
     @XmlSchemaType(name = "string")
      protected LocalCertificateRole csrType;
      protected String groupTag;
-     protected boolean allowReplaceGroupTag;
+     protected Boolean allowReplaceGroupTag;
      protected String keyType;
 
     public String getSubject() {
@@ -80,20 +83,41 @@
         this.signatureAlgorithm = value;
     }
 
+    // Returns 0 when the element was absent or the value has been unset.
     public int getKeyLength() {
-        return keyLength;
+        if (keyLength == null) {
+            return 0;
+        }
+        return keyLength.intValue();
     }
 
     public void setKeyLength(int value) {
-        this.keyLength = value;
+        this.keyLength = Integer.valueOf(value);
     }
 
+    public boolean isSetKeyLength() {
+        return keyLength != null;
+    }
+
+    public void unsetKeyLength() {
+        this.keyLength = null;
+    }
+
+    // Returns false when the element was absent or the value has been unset.
     public boolean isAllowWildcards() {
-        return allowWildcards;
+        return allowWildcards != null && allowWildcards.booleanValue();
     }
 
     public void setAllowWildcards(boolean value) {
-        this.allowWildcards = value;
+        this.allowWildcards = Boolean.valueOf(value);
+    }
+
+    public boolean isSetAllowWildcards() {
+        return allowWildcards != null;
+    }
+
+    public void unsetAllowWildcards() {
+        this.allowWildcards = null;
     }
 
     public String getCertificatePolicies() {
@@ -120,12 +144,21 @@
         this.groupTag = value;
     }
 
+    // Returns false when the element was absent or the value has been unset.
     public boolean isAllowReplaceGroupTag() {
-        return allowReplaceGroupTag;
+        return allowReplaceGroupTag != null && allowReplaceGroupTag.booleanValue();
     }
 
     public void setAllowReplaceGroupTag(boolean value) {
-        this.allowReplaceGroupTag = value;
+        this.allowReplaceGroupTag = Boolean.valueOf(value);
+    }
+
+    public boolean isSetAllowReplaceGroupTag() {
+        return allowReplaceGroupTag != null;
+    }
+
+    public void unsetAllowReplaceGroupTag() {
+        this.allowReplaceGroupTag = null;
     }
 
     public String getKeyType() {
